Reloading the home dashboard mishandles the active orders. Every reload leaves the previous live order subscription running beside the new one, and an order update that arrives during a reload can replace the list with an empty one. If the reload fails, the active orders stay in the loading state.

After any number of reloads there should be one live subscription. A failed reload should bring back the last known orders, or show the error if none were ever loaded. The electrical service button should also work while orders are loading or after a failure.

The home layout's binding calls `fetchData()` on the view model, so it is not only a step of `onCreate`. It can run several times during the life of one view model. The present code is written as if the first successful load were the only one, and the active orders suffer from that in three ways.

The first problem is the subscription. The success handler invokes `subscribeActiveOrderUseCase` and collects the result right there, and nothing ends the collection started by an earlier call. The comment on `fetchData` admits this when it says that further callers add to the subscriptions already held. After three successful loads, three collectors patch the same `activeOrderData`.

The second problem is where an update gets its base list. The collector builds the new list from `it?.data.orEmpty()`, where `it` is whatever resource `activeOrderData` holds at that moment. The loading handler puts `activeOrderData` into the loading state at the start of each reload, and a loading resource most probably carries no data. The collector from the earlier load is still active at that point, so it maps over an empty list and publishes the result as a success.

Take orders with ids 1 and 2 on screen, a reload in progress and an update for id 2. Under the present lines the base list is empty, so the collector publishes a success with no orders at all, and both disappear until the reload finishes. Under the new lines the base is the remembered list, so the published value is id 1 followed by the updated id 2. The successful reload then replaces that value with the fresh payload.

The third problem is the error path. Loading is posted to both `activeOrderData` and `userLiveData`, but the error handler posts only to `userLiveData`. With the same two orders, a failing reload leaves `activeOrderData` in loading for as long as no update or later success arrives. Under the new lines the error handler posts a success with ids 1 and 2 again, while `userLiveData` still receives the error message as before.

The last two problems come from using the LiveData as the only memory of the orders, although it also carries transient states. I therefore keep the last known list in a private field, `latestOrders`, which is null until a load has succeeded. A null payload from a successful load is remembered as an empty list, so null has the single meaning "never loaded". The value posted to `activeOrderData` on success is still the payload itself, null included.

For the subscription, I replace the old one when a new load succeeds, not when it starts. Stopping it at the start is tempting, but a failed reload would then restore orders that no longer receive live updates, unless I subscribed again from the error path. With the replacement on success, a failure leaves the existing subscription untouched, and updates that arrive during the reload are applied to the remembered list.

To replace the collection I need a handle on it, so it moves into its own child job inside the success handler. Cancelling the whole fetch job would be a poorer choice, because the collection currently runs inside `observeResourceFlow`, and a cancellation there might be reported through the error handler. Cancelling only the child avoids that. I also call `unsubscribe` with the view model as owner before the new collection starts, since the use case keeps registrations per owner. This happens only if an earlier job exists, so the first load makes no extra call.

One consequence is that the success handler now returns instead of suspending for as long as updates flow. If the dashboard flow emits a second success, it is handled like any other successful load. Another consequence is that an exception from the update stream now fails the child job, and through it the fetch job, instead of being thrown inside the handler. Whether `observeResourceFlow` catches such exceptions today still has to be checked.

Threading needs some care, because handlers, collectors and clicks may run on different threads. Replacing the subscription, applying an update and restoring after an error each read and write the shared state in one step, so all three are synchronized on the view model. The list is stored before the new collection starts, so even an update delivered immediately finds the right base. `latestOrders` is also volatile because the click handler reads it without the lock. I do not cancel overlapping loads: each success replaces the orders and the subscription in turn, which still leaves exactly one subscription.

If the very first load fails, there is nothing to restore. `activeOrderData` then receives the same error message as `userLiveData`, which ends its loading state. This is a visible change for whatever renders that stream, and it makes the old comment about `userLiveData` being the only stream with errors false, so that comment changes too. The layout probably handles an error resource there like any other, but that is worth a look on a device.

`onElectricalServiceClicked` depends on the same state. It passes the current resource to `observeResourceData` with only an `onSuccess` callback, so a loading resource most probably makes the click do nothing, and after a failed load the button stays dead. Reading `latestOrders` fixes that. A first order with status 2 opens the order detail even during a reload, while status 0 or 1, or no order, opens electrical service. Before any load has succeeded the click also opens electrical service, which matches what the present code does when no value has been posted.

That handler no longer needs the IO coroutine, since it only reads a field and navigates. Calling `navigateParent` directly from the click is not new either, because the present fallback branch already does so. The cast to `ActiveOrder` and the treatment of a null status as 0 stay as they are. The imports that only served the old version go away.

A test should use a fake dashboard use case and a fake update stream. It should pin down that two successful loads leave one active collector, and that an update for id 2 during a reload yields both orders with id 2 updated. It should also check that a failed reload yields the previous orders and that updates still reach them afterwards. The remaining cases are a failed first load, which should put an error in `activeOrderData`, and a click on electrical service while the orders are loading, with a first order of status 1 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the home dashboard once on creation and splits the single use-case result into separate
  * LiveData streams for the user, active orders, promos, testimonies and banners, which the bound
- * recycler factories render. After that first success it subscribes to live active-order updates
- * and patches matching entries in activeOrderData. The subscription is registered with this view
- * model as its owner and released in onCleared, so it lasts as long as the view model. Click
+ * recycler factories render. After each successful load it subscribes to live active-order updates,
+ * in place of the subscription of the load before, and patches matching entries in activeOrderData.
+ * The last known orders are kept apart from activeOrderData, so they survive a reload that is in
+ * progress or fails. The subscription is registered with this view model as its owner and released
+ * in onCleared, so live updates last as long as the view model. Click
  * handlers pick a parent navigation destination from the item type, an action tag or an order
  * status.
  */
@@ -23,19 +25,17 @@
 import id.co.gardevio.common.pojo.order.active.ActiveOrder
 import id.co.gardevio.common.service.app.dashboard.home.HomeDashboardUseCase
 import id.co.gardevio.common.service.messaging.v2.SubscribeActiveOrderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import std.common_lib.databinding.recyclerview.RecyclerViewBindingAdapter
 import std.common_lib.extensions.emptyMediatorLiveDataOf
 import std.common_lib.extensions.emptyMutableLiveDataOf
-import std.common_lib.extensions.observeResourceData
 import std.common_lib.extensions.observeResourceFlow
 import std.common_lib.extensions.orZero
-import std.common_lib.extensions.post
 import std.common_lib.extensions.postError
 import std.common_lib.extensions.postLoading
 import std.common_lib.extensions.postSuccess
-import std.common_lib.extensions.runOnIoCoroutine
 import std.common_lib.network.Resource
 import std.common_lib.presentation.base.lastUniqueDialog
 import std.common_lib.presentation.base.navigate
@@ -51,8 +51,8 @@
 ) : BaseChildFragmentViewModel(app) {
 
     /**
-     * Carries the whole dashboard payload; it is also the only stream that receives errors from
-     * fetchData.
+     * Carries the whole dashboard payload; it also receives every error from fetchData, while
+     * activeOrderData receives one only when no load has succeeded yet.
      */
     val userLiveData: MutableLiveData<Resource<HomeDashboardUseCase.UserData?>> = MutableLiveData()
 
@@ -61,10 +61,22 @@
 
     /**
      * The list is nullable because it comes straight from the payload; later subscription updates
-     * replace it with a non-null list.
+     * replace it with a non-null list. A failed reload puts the last known orders back.
      */
     val activeOrderData: MutableLiveData<Resource<List<Order>?>> = emptyMutableLiveDataOf()
     val bannerData: MediatorLiveData<Resource<List<Banner>>> = emptyMediatorLiveDataOf()
+
+    /**
+     * The orders of the last successful load with all later updates applied, or null as long as no
+     * load has succeeded. Unlike activeOrderData it is not affected by loading and error states.
+     */
+    @Volatile
+    private var latestOrders: List<Order>? = null
+
+    /**
+     * Collects the live updates for latestOrders; there is at most one such job at a time.
+     */
+    private var orderUpdatesJob: Job? = null
 
     /**
      * Each factory starts with an empty list and builds its adapter lazily on first access.
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Every call starts a new job and a new subscription, so callers other than onCreate add to
-     * the subscriptions already held for this view model.
+     * Every call starts a new job. A load that succeeds replaces the active-order subscription of
+     * the load before; a load that fails leaves that subscription running.
      */
     fun fetchData() {
         if (promoData.value?.data.isNullOrEmpty()) {
@@ -106,31 +118,30 @@
         newJob().launch {
             val flow = homePromoUseCase.invoke()
 
-            // collect suspends inside successHandler until the update flow ends. For example, with
-            // orders [id 1, id 2], an update for id 2 gives [id 1, updated id 2]. An update for id
-            // 3, or a null update, leaves the list unchanged. Loading is posted only to
-            // activeOrderData and userLiveData; promos, testimonies and banners keep their
-            // previous value until success.
+            // The updates are collected in a child job, so that the next successful load can stop
+            // them without cancelling this one. Loading is posted only to activeOrderData and
+            // userLiveData; promos, testimonies and banners keep their previous value until
+            // success.
             observeResourceFlow(flow,
                 successHandler = {
                     lastUniqueDialog?.dismiss()
                     userLiveData.postSuccess(it)
-                    activeOrderData.postSuccess(it?.activeOrderData)
+                    followActiveOrders(it?.activeOrderData) {
+                        launch {
+                            subscribeActiveOrderUseCase.invoke(this@HomeFragmentViewModel, it?.activeOrderData.orEmpty())
+                                .collect { order -> applyOrderUpdate(order) }
+                        }
+                    }
                     promoData.postSuccess(it?.promoData.orEmpty())
                     testimonyData.postSuccess(it?.testimonyData.orEmpty())
                     bannerData.postSuccess(it?.bannerData.orEmpty())
-
-                    subscribeActiveOrderUseCase.invoke(this@HomeFragmentViewModel, it?.activeOrderData.orEmpty())
-                        .collect { order ->
-                            activeOrderData.post {
-                                // Each update from the subscription replaces only its own order;
-                                // the other active orders stay in the list.
-                                Resource.success(it?.data.orEmpty().map { old -> order?.takeIf { active -> active.orderId() == old.orderId() } ?: old })
-                            }
-                        }
                 },
                 errorHandler = { _, message, _, _ ->
                     userLiveData.postError(message!!)
+                    // activeOrderData was set to loading too, so it has to leave that state here.
+                    if (!restoreLatestOrders()) {
+                        activeOrderData.postError(message)
+                    }
                 },
                 loadingHandler = {
                     activeOrderData.postLoading()
@@ -138,6 +149,46 @@
                 }
             )
         }
+    }
+
+    /**
+     * Publishes freshly loaded orders and swaps the subscription. The old one is stopped and the
+     * orders are stored before startUpdates runs, so the first new update finds the right list.
+     */
+    @Synchronized
+    private fun followActiveOrders(orders: List<Order>?, startUpdates: () -> Job) {
+        orderUpdatesJob?.let { previous ->
+            previous.cancel()
+            subscribeActiveOrderUseCase.unsubscribe(this)
+        }
+
+        latestOrders = orders.orEmpty()
+        activeOrderData.postSuccess(orders)
+        orderUpdatesJob = startUpdates()
+    }
+
+    /**
+     * Each update replaces only its own order. For example, with orders [id 1, id 2], an update for
+     * id 2 gives [id 1, updated id 2]. An update for id 3, or a null update, leaves the list
+     * unchanged.
+     */
+    @Synchronized
+    private fun applyOrderUpdate(order: Order?) {
+        val patched = latestOrders.orEmpty().map { old ->
+            order?.takeIf { active -> active.orderId() == old.orderId() } ?: old
+        }
+        latestOrders = patched
+        activeOrderData.postSuccess(patched)
+    }
+
+    /**
+     * Publishes the last known orders again. Returns false if no load has succeeded yet.
+     */
+    @Synchronized
+    private fun restoreLatestOrders(): Boolean {
+        val orders = latestOrders ?: return false
+        activeOrderData.postSuccess(orders)
+        return true
     }
 
     fun onBannerSelected(data: Any) {
@@ -190,33 +241,19 @@
     }
 
     fun onElectricalServiceClicked() {
-
-        // With no value posted yet, it goes straight to the electrical service screen. Otherwise
-        // only the first order in a success resource is checked.
-        activeOrderData.value?.let {
-            runOnIoCoroutine {
-                observeResourceData(
-                    resource = it,
-                    onSuccess = { item ->
-                        val order = item?.firstOrNull()
-                        if (order != null) {
-                            // A null status becomes 0 here, so status 0 or 1 leads to electrical
-                            // service and 2 or higher to detail. This differs from
-                            // onActiveOrderSelected, which sends status 0 to detail. The cast
-                            // assumes the first element is an ActiveOrder.
-                            if (order.status().orZero() > 1) {
-                                navigateParent(DashboardFragmentDirections.toActiveOrderDetail(order as ActiveOrder))
-                            } else {
-                                navigateParent(DashboardFragmentDirections.toElectricalService())
-                            }
-                        } else {
-                            navigateParent(DashboardFragmentDirections.toElectricalService())
-                        }
-
-                    }
-                )
-            }
-        } ?: navigateParent(DashboardFragmentDirections.toElectricalService())
+        // Reads the last known orders instead of activeOrderData, so the click also works while a
+        // load is in progress or after it has failed. Only the first order is checked; without
+        // one, it goes straight to the electrical service screen.
+        val order = latestOrders?.firstOrNull()
+
+        // A null status becomes 0 here, so status 0 or 1 leads to electrical service and 2 or
+        // higher to detail. This differs from onActiveOrderSelected, which sends status 0 to
+        // detail. The cast assumes the first element is an ActiveOrder.
+        if (order != null && order.status().orZero() > 1) {
+            navigateParent(DashboardFragmentDirections.toActiveOrderDetail(order as ActiveOrder))
+        } else {
+            navigateParent(DashboardFragmentDirections.toElectricalService())
+        }
     }
 
     fun onPremiumServiceClicked() {
